On the search result screen, pulling up for more can cost the user the results already loaded. When a loading state arrives during the pull-up, blank placeholder rows replace the loaded data and load-more is switched off. If the request then fails, the results do not come back and the user cannot pull up again, or a full error view covers them. Loaded results should stay through a pull-up and its failure, with the usual failure toast and load-more still usable. A query without results should keep its placeholders, drawn reliably, and its error view.

The screen learns about a request through two streams, `vm.results` and `vm.state`. The state handler maps each number to one fixed reaction, and it never asks whether the list already holds results. That is harmless for a first query, where there is nothing to lose. It goes wrong for a pull-up, because `refreshData` is also wired to the load-more listener and its request reports through the same `vm.state`.

State 1 is the worst case. The handler calls `setEnableLoadMore(false)`, builds a list of ten nulls and passes it to `adapter.setData`. If twenty results are loaded at that moment, the adapter no longer holds them. Only the next emission of `vm.results` puts real rows back and turns load-more on again. So everything depends on the request succeeding.

Take twenty loaded rows and a pull-up that reports 1 and then 4. Under the present lines the adapter ends with ten null rows, load-more is off, and the toast with `R.string.loading_failed` appears. The comment on state 4 says that the existing rows stay on screen, but after a state 1 they are already gone from the adapter. The user cannot pull up again either, because nothing in the branch for 4 enables load-more.

With 1 followed by -1, the same twenty rows are replaced and `showError()` then takes over the screen. Neither the branch for -1 nor the one for 2 ends the load-more, so the footer started by the pull-up is never told to finish. The comment on `refreshData` says that types 17 and 18 rerun their own query on a pull-up. Those two types are therefore the likeliest to report 1, 2 or -1 at that point, just as a first query does. I infer this from the comment, and the view model should be checked to see which states each request really sends.

There is a smaller fault in the same branch. The results handler calls `adapter.setData(it)` and then `adapter.notifyDataSetChanged()`, while the placeholder branch calls only `setData`. That suggests `setData` does not notify by itself. If so, the placeholders appear only when a layout happens to follow, and a `RecyclerView` whose item count changes without notice can throw an inconsistency exception. Notifying there costs at most one redundant refresh, so I add the call.

The missing piece of information is whether the current query has delivered anything yet. I keep it in a Boolean field, `hasRows`. The results handler sets it from the emitted list, `onQueryEmpty` clears it, and `loadData` clears it before it starts a query. State 1 and state -1 then read it to decide between first-query behaviour and pull-up behaviour.

The obvious alternative is a flag that `refreshData` sets when a pull-up starts and that the handlers clear when it ends. I prefer not to use it, because it describes the request and not the list. If the streams replay their last value when the screen returns to the foreground, a -1 left over from a failed pull-up would find that flag already cleared, and the error view would cover good rows. `hasRows` still gives the right answer in that case, at the price of the toast possibly showing once more.

Another option is to keep the wipe and restore a saved copy of the rows on failure. That would still blank the list while the request runs, and it needs a second list that must stay in step with the adapter. Not removing the rows in the first place is simpler. It also keeps them clickable while the request is running.

With `hasRows` true, `onQueryLoading` calls `showContent()` and returns. The twenty rows stay and load-more keeps its setting. A following 4 goes to `endLoadMoreAsFailed`, which makes the same `finishLoadMore(false)` and toast calls as before. A following -1 goes to `onQueryFailed`, which takes the same path instead of opening the error view. In both sequences the user ends with twenty rows, a toast and a load-more that can be tried again.

With `hasRows` false, the behaviour is the first-query one. State 1 disables load-more and shows ten placeholders, now with a notification, and state -1 calls `showError()`. A first query that reports 1 and then -1 therefore still ends on the error view. `loadData` has to reset the field because a fresh query that starts after earlier results should get placeholders and a full error view again, and must not inherit the previous answer.

State 2 keeps showing the empty view even if rows were loaded, because a rerun that finds nothing is a genuine answer and not a failure. What changes is that the load-more is finished first, so the footer does not keep running behind the empty view. The results handler already calls `finishLoadMore()` on every emission, including those of a first query, so calling it when no pull-up is active is nothing new. `hasRows` also becomes false there, since the empty view leaves nothing to protect.

The field is computed with `isNullOrEmpty()`, so an empty emission counts as no rows. If the stream emits an initial empty value before the first query finishes, placeholders and the error view still work as they should. States 0 and 3 keep their reactions, because neither of them touches the rows.

Callers are not affected. `BigMapSearchActivity` opens this screen through both start functions, and `TaldeMexActivity` and `WebEventBridge` open it with type 12. None of them depends on how the list reacts to a state. `refreshData` stays public with the same signature, and only its comment gains a sentence about the rows.

A test should drive the screen with a fake view model. After twenty results, the sequences 1 then 4 and 1 then -1 must both leave twenty rows in the adapter with load-more enabled and no error view. Without results, 1 must give ten placeholder rows and a change notification, and -1 must then show the error view. After twenty results and a fresh `loadData`, state 1 must show placeholders again. State 2 during a pull-up must finish the load-more and show the empty view.

@@ -101,6 +101,13 @@
     private lateinit var keyword: String
     private var timeAxisId: Int = -1
 
+    /**
+     * True once the current query has delivered at least one result. While it is true, a loading or
+     * error state comes from a later request such as a pull-up, so the rows on screen must survive
+     * it. loadData resets it, because a fresh first query has nothing to keep.
+     */
+    private var hasRows: Boolean = false
+
     override fun initDatas(savedInstanceState: Bundle?) {
         vm = ViewModelProvider(this).get(SearchResultViewModel::class.java)
         searchType =
@@ -295,7 +302,8 @@
             }
         }
 
-        // Pulling up to load more calls refreshData, so its behaviour follows the search type.
+        // Pulling up to load more calls refreshData, so its behaviour follows the search type. The
+        // rows already loaded stay in the list while that request runs.
         bind.srlTaldeMex.setOnLoadMoreListener { refreshData() }
 
         observeViewModel()
@@ -320,6 +328,8 @@
         // because state 1 turns it off while placeholders are shown.
         vm.results.observeInLifecycle(this) {
             bind.srlTaldeMex.setEnableLoadMore(true)
+            // An empty emission counts as no rows, so a later failure shows the error view.
+            hasRows = !it.isNullOrEmpty()
             adapter.setData(it)
             adapter.notifyDataSetChanged()
             bind.srlTaldeMex.finishLoadMore()
@@ -331,41 +341,26 @@
             adapter.keywords = it?.toTypedArray()
         }
 
-        // 0 shows content, 2 shows the empty view, and -1 shows the error view. 1 means loading, 3
-        // means no more pages, and 4 means a load-more failure.
+        // 0 shows content and 2 shows the empty view. 1 means loading and -1 means a failure, and
+        // the reaction to both depends on whether the current query already has rows. 3 means no
+        // more pages, and 4 means a load-more failure.
         vm.state.observeInLifecycle(this) {
             when (it) {
                 0 -> showContent()
-                2 -> showEmpty()
-                -1 -> showError()
-                1 -> {
-                    showContent()
-                    bind.srlTaldeMex.setEnableLoadMore(false)
-                    // Empty items shown as placeholders while loading
-                    val placeholderData = ArrayList<SearchResultItem?>(10)
-                    // The list gets ten null rows as placeholders, which the click handler
-                    // ignores. These rows stay until results replace them.
-                    for (i in 0 until 10) {
-                        placeholderData.add(null)
-                    }
-                    adapter.setData(placeholderData)
-                }
+                2 -> onQueryEmpty()
+                -1 -> onQueryFailed()
+                1 -> onQueryLoading()
                 3 -> {
                     bind.srlTaldeMex.finishLoadMoreWithNoMoreData()
                 }
-                4 -> {
-                    // Ends the load-more as failed and shows a toast, and the existing rows stay
-                    // on screen.
-                    bind.srlTaldeMex.finishLoadMore(false)
-                    AHToastUtils.showFormattedResToast(R.string.loading_failed)
-                }
+                4 -> endLoadMoreAsFailed()
             }
         }
     }
 
     /**
      * Types 17 and 18 rerun their own query through the reload calls, and every other type asks
-     * for the next page.
+     * for the next page. The loaded rows stay on screen while the request runs and when it fails.
      */
     fun refreshData() {
         when (searchType) {
@@ -376,10 +371,63 @@
     }
 
     /**
+     * Handles state 1. Rows that are already loaded stay, and load-more keeps its setting so that
+     * a failed pull-up can be repeated. Only a query without results yet shows placeholders.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onQueryLoading() {
+        showContent()
+        if (hasRows) return
+
+        bind.srlTaldeMex.setEnableLoadMore(false)
+        // Empty items shown as placeholders while loading
+        val placeholderData = ArrayList<SearchResultItem?>(10)
+        // The list gets ten null rows as placeholders, which the click handler ignores. These rows
+        // stay until results replace them.
+        for (i in 0 until 10) {
+            placeholderData.add(null)
+        }
+        adapter.setData(placeholderData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles state 2. A pull-up can also end here, so the load-more is finished before the empty
+     * view takes over.
+     */
+    private fun onQueryEmpty() {
+        hasRows = false
+        bind.srlTaldeMex.finishLoadMore()
+        showEmpty()
+    }
+
+    /**
+     * Handles state -1. The error view is only for a query that has nothing to show. With rows on
+     * screen the failure is treated like a failed load-more.
+     */
+    private fun onQueryFailed() {
+        if (hasRows) {
+            endLoadMoreAsFailed()
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Ends the load-more as failed and shows a toast, and the existing rows stay on screen.
+     */
+    private fun endLoadMoreAsFailed() {
+        bind.srlTaldeMex.finishLoadMore(false)
+        AHToastUtils.showFormattedResToast(R.string.loading_failed)
+    }
+
+    /**
      * Starts a query for the current keyword. Types other than 17 and 18 use the general search,
      * and the true argument is passed on every first load.
      */
     private fun loadData() {
+        // Rows of an earlier query must not keep the placeholders or the error view away.
+        hasRows = false
         when (searchType) {
             SEARCH_TYPE_2D_TIME_COLUMN -> vm.searchPillar(keyword)
             18 -> vm.searchChronology(keyword)
